Handling one field of ConfigResponse takes too many hand-kept details. The read loop repeats a field's number several times and also maintains a presence mask that decides nothing. The write side spells out the same "write it or leave it out" check for all eleven fields, naming the number and the property twice each time. A slip in any of these still compiles, and could drop a field or write it under the wrong key. Please reduce this so each field's number and property are stated as few times as possible, with decoded and encoded results unchanged.

The read loop and the write method both work by element index, and the weakness is how often each index is written down. In the loop, the branch for theme states 8 as the branch label, 8 again as the argument to decodeNullableSerializableElement, and then 256 as the bit for bitMask0. These three literals have to agree, and nothing except a careful reader makes them agree.

The bit is the easiest part to judge. bitMask0 starts at 0 and every branch ors its own power of two into it, from 1 for element 0 up to 1024 for element 10. The branches only ever feed the mask back into itself, so it takes part in no decision. A mask like this is useful when a missing required key must be reported, or when a missing key needs a default other than null. The locals here are declared as null, so a key that is absent simply leaves its local at null.

The mask could in principle separate an absent key from a key that is present with an explicit null. An input with cover set to null gives bit 32 and a null local, while an input without cover gives no bit and a null local. Since the mask is not consulted, that difference is already lost today, and dropping the mask takes away no information that anyone receives. If I have overlooked a use of it, the compiler will report an unresolved name, so this step is safe to take.

The repeated argument is the next detail. Inside the when, index already holds the number that selected the branch, so I can pass index to the decoder instead of writing the literal again. In branch 8 the value of index is 8 by definition, so the call is the same call. The four collection elements go one step further, because they also look up their serializer with values[4], values[6], values[9] and values[10]. Writing values[index] there keeps that lookup tied to the branch label as well.

What must stay in each branch is the cast and the target local. The cast names the concrete type, such as Map<String?, SponsorDto?> for sponsors, and it is unchecked in its type arguments, so the array entry still has to match. I keep the comment that says so, reworded to speak of the element's own index. The current local is still passed as the previous value, because that is what the decoder is handed when a key repeats.

With only one statement left per branch, the braces no longer earn their place. The when is used as a statement, so Kotlin accepts an assignment directly after the arrow. Each branch then becomes a single line, and the eleven of them can be compared by eye in a way that the present four-line blocks do not allow.

The write side has the more dangerous repetition. Each element is a three-line block that asks shouldEncodeElementDefault with a literal index, compares a property with null, and then calls encodeNullableSerializableElement with the literal and the property again. Suppose someone copies the topics block for a new field and updates the property only in the encode call. The code compiles, but the new field is then written or omitted depending on whether topics is null. That mistake shows up only for certain combinations of values.

I therefore want the condition in one place. A private generic helper on CompositeEncoder takes the index, the serializer and the value, evaluates the same condition in the same order, and makes the same encode call. Each element then becomes one line in serialize, and the check and the write can no longer refer to different fields, because they share their parameters.

The type parameter is bounded by Any and the value is of type T?, which matches what encodeNullableSerializableElement expects. This bound also lets the compiler check more than it might seem: passing StringSerializer together with a Boolean property fails to compile. For the collection elements the check is only as good as the cast, as it is today. The helper needs an import of CompositeEncoder, and the name descriptor inside it still refers to this object's descriptor, since CompositeEncoder has no member called that.

I considered a table that pairs every index with a serializer and a property getter, so that serialize could loop over it. That would shorten the method further, but the entries have different value types, so the loop would need unchecked casts for every element instead of only the four that need them now. Reading would gain nothing from the table either, because the locals are separate typed variables. Named constants for the indices are another possibility, but they would add eleven declarations and leave the duplicated condition as it is. The plain helper removes the risk with the least new structure.

Two small differences in evaluation follow from the helper. Its arguments are evaluated before the condition, so LinksDto.serializer() is called even when links is null and the encoder does not want defaults, and the four casts also happen for null collections. The serializer() call most likely returns a shared instance, so I expect no visible effect, and a cast to KSerializer costs almost nothing. In return, each property is read once rather than twice.

For decoding, take an input that contains only links and theme. Under the present lines, branch 2 sets links and ors in 4, branch 8 sets theme and ors in 256, and the mask ends at 260 while the other nine locals remain null. Under the new lines, the same two branches run with index equal to 2 and then 8, the same two locals are set, and the other nine are still null. An index outside the known range still reaches the else branch and throws UnknownFieldException.

For encoding, take a value where membershipConnect is false and everything else is null, with an encoder that does not ask for defaults. Today the test at index 7 succeeds because false is not null, so the element is written, and the other ten blocks are skipped. With the helper, the call for index 7 evaluates the same expression and writes the same false, while the other ten calls return without writing. If the encoder does ask for defaults, all eleven elements are written, with null for the ten empty ones, in the same order as now.

A test should pin this down in both directions. A value with all eleven fields set to distinguishable contents should survive a round trip, which catches any index paired with the wrong property. A value with a single field set should encode to that key alone, repeated for each field, and an empty value should encode to an empty object without defaults and to eleven nulls with them. It is also worth decoding an explicit null and an absent key, and checking that both give a null field. Callers that obtain the serializer through ConfigResponseSerializer.INSTANCE are not affected, because the object and its public members keep their signatures and the helper is private.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -88,7 +89,6 @@
       var theme: ThemeDto? = null
       var topics: List<TopicDto?>? = null
       var navigation: Map<String?, List<NavigationGroupDto?>?>? = null
-      var bitMask0 = 0
       // beginStructure pairs with the endStructure call after the loop, and elements are read only
       // between the two.
       val input = decoder.beginStructure(descriptor)
@@ -100,54 +100,21 @@
           // CompositeDecoder.UNKNOWN_NAME, reaches the else branch and throws
           // UnknownFieldException.
           DECODE_DONE-> break
-          0-> {
-            // The current value is passed as the previous value, so if a key repeats, the decoder
-            // is handed what it read the first time. Every branch follows this pattern.
-            forceUpdateMessage = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, forceUpdateMessage)
-            bitMask0 = bitMask0.or(1)
-          }
-          1-> {
-            forceUpdateVersion = input.decodeNullableSerializableElement(descriptor, 1, ForceUpdateVersionSerializer, forceUpdateVersion)
-            bitMask0 = bitMask0.or(2)
-          }
-          2-> {
-            links = input.decodeNullableSerializableElement(descriptor, 2, LinksDto.serializer(), links)
-            bitMask0 = bitMask0.or(4)
-          }
-          3-> {
-            velmenixVideoPCode = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, velmenixVideoPCode)
-            bitMask0 = bitMask0.or(8)
-          }
-          4-> {
-            // The map serializer is taken from SERIALIZERS at index 4 and cast to the type this
-            // local holds, so that array entry must produce a Map<String?, SponsorDto?>.
-            sponsors = input.decodeNullableSerializableElement(descriptor, 4, (values[4] as KSerializer<Map<String?, SponsorDto?>>), sponsors)
-            bitMask0 = bitMask0.or(16)
-          }
-          5-> {
-            cover = input.decodeNullableSerializableElement(descriptor, 5, StartResponseSerializer, cover)
-            bitMask0 = bitMask0.or(32)
-          }
-          6-> {
-            competitions = input.decodeNullableSerializableElement(descriptor, 6, (values[6] as KSerializer<List<CompetitionDto?>>), competitions)
-            bitMask0 = bitMask0.or(64)
-          }
-          7-> {
-            membershipConnect = input.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer, membershipConnect)
-            bitMask0 = bitMask0.or(128)
-          }
-          8-> {
-            theme = input.decodeNullableSerializableElement(descriptor, 8, ThemeDtoSerializer, theme)
-            bitMask0 = bitMask0.or(256)
-          }
-          9-> {
-            topics = input.decodeNullableSerializableElement(descriptor, 9, (values[9] as KSerializer<List<TopicDto?>>), topics)
-            bitMask0 = bitMask0.or(512)
-          }
-          10-> {
-            navigation = input.decodeNullableSerializableElement(descriptor, 10, (values[10] as KSerializer<Map<String?, List<NavigationGroupDto?>?>>), navigation)
-            bitMask0 = bitMask0.or(1024)
-          }
+          // The current value is passed as the previous value, so if a key repeats, the decoder
+          // is handed what it read the first time. Every branch follows this pattern.
+          0-> forceUpdateMessage = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, forceUpdateMessage)
+          1-> forceUpdateVersion = input.decodeNullableSerializableElement(descriptor, index, ForceUpdateVersionSerializer, forceUpdateVersion)
+          2-> links = input.decodeNullableSerializableElement(descriptor, index, LinksDto.serializer(), links)
+          3-> velmenixVideoPCode = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, velmenixVideoPCode)
+          // Collection serializers are taken from SERIALIZERS at the element's own index and cast
+          // to the type the local holds, so that array entry must produce exactly that type.
+          4-> sponsors = input.decodeNullableSerializableElement(descriptor, index, (values[index] as KSerializer<Map<String?, SponsorDto?>>), sponsors)
+          5-> cover = input.decodeNullableSerializableElement(descriptor, index, StartResponseSerializer, cover)
+          6-> competitions = input.decodeNullableSerializableElement(descriptor, index, (values[index] as KSerializer<List<CompetitionDto?>>), competitions)
+          7-> membershipConnect = input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, membershipConnect)
+          8-> theme = input.decodeNullableSerializableElement(descriptor, index, ThemeDtoSerializer, theme)
+          9-> topics = input.decodeNullableSerializableElement(descriptor, index, (values[index] as KSerializer<List<TopicDto?>>), topics)
+          10-> navigation = input.decodeNullableSerializableElement(descriptor, index, (values[index] as KSerializer<Map<String?, List<NavigationGroupDto?>?>>), navigation)
           else -> throw UnknownFieldException(index)
         }
       } while (true)
@@ -169,42 +136,20 @@
    */
   public override fun serialize(encoder: Encoder, `value`: ConfigResponse) {
     val output = encoder.beginStructure(descriptor)
-    if (output.shouldEncodeElementDefault(descriptor, 0) || `value`.forceUpdateMessage != null) {
-      output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, `value`.forceUpdateMessage)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || `value`.forceUpdateVersion != null) {
-      output.encodeNullableSerializableElement(descriptor, 1, ForceUpdateVersionSerializer, `value`.forceUpdateVersion)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || `value`.links != null) {
-      output.encodeNullableSerializableElement(descriptor, 2, LinksDto.serializer(), `value`.links)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 3) || `value`.velmenixCode != null) {
-      output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, `value`.velmenixCode)
-    }
+    output.encodeOptionalElement(0, StringSerializer, `value`.forceUpdateMessage)
+    output.encodeOptionalElement(1, ForceUpdateVersionSerializer, `value`.forceUpdateVersion)
+    output.encodeOptionalElement(2, LinksDto.serializer(), `value`.links)
+    output.encodeOptionalElement(3, StringSerializer, `value`.velmenixCode)
     // Fetched once, just before index 4, the first element whose serializer comes from that array;
     // indices 6, 9 and 10 reuse it.
     val serializers = ConfigResponse.SERIALIZERS
-    if (output.shouldEncodeElementDefault(descriptor, 4) || `value`.sponsors != null) {
-      output.encodeNullableSerializableElement(descriptor, 4, (serializers[4] as KSerializer<Map<String?, SponsorDto?>>), `value`.sponsors)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 5) || `value`.cover != null) {
-      output.encodeNullableSerializableElement(descriptor, 5, StartResponseSerializer, `value`.cover)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 6) || `value`.competitions != null) {
-      output.encodeNullableSerializableElement(descriptor, 6, (serializers[6] as KSerializer<List<CompetitionDto?>>), `value`.competitions)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 7) || `value`.membershipConnect != null) {
-      output.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer, `value`.membershipConnect)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 8) || `value`.theme != null) {
-      output.encodeNullableSerializableElement(descriptor, 8, ThemeDtoSerializer, `value`.theme)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 9) || `value`.topics != null) {
-      output.encodeNullableSerializableElement(descriptor, 9, (serializers[9] as KSerializer<List<TopicDto?>>), `value`.topics)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 10) || `value`.navigation != null) {
-      output.encodeNullableSerializableElement(descriptor, 10, (serializers[10] as KSerializer<Map<String?, List<NavigationGroupDto?>?>>), `value`.navigation)
-    }
+    output.encodeOptionalElement(4, (serializers[4] as KSerializer<Map<String?, SponsorDto?>>), `value`.sponsors)
+    output.encodeOptionalElement(5, StartResponseSerializer, `value`.cover)
+    output.encodeOptionalElement(6, (serializers[6] as KSerializer<List<CompetitionDto?>>), `value`.competitions)
+    output.encodeOptionalElement(7, BooleanSerializer, `value`.membershipConnect)
+    output.encodeOptionalElement(8, ThemeDtoSerializer, `value`.theme)
+    output.encodeOptionalElement(9, (serializers[9] as KSerializer<List<TopicDto?>>), `value`.topics)
+    output.encodeOptionalElement(10, (serializers[10] as KSerializer<Map<String?, List<NavigationGroupDto?>?>>), `value`.navigation)
     // Closes the structure after all 11 elements have been considered, whether or not each was
     // written.
     output.endStructure(descriptor)
@@ -214,4 +159,14 @@
    * Returns an empty array, so no type-argument serializers are reported for ConfigResponse.
    */
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  /**
+   * Holds the one rule for writing an element: it is written when the value is non-null, or when
+   * the encoder asks for defaults as well. The check and the write share the same index and value.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, `value`: T?) {
+    if (shouldEncodeElementDefault(descriptor, index) || `value` != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, `value`)
+    }
+  }
 }
